Red/blue buffer recognition gets none of the diagnostics the other recognitions have. Its call counter is reset for each screenshot but never counted, so it always reads zero. Its cropped region is also never saved when image logging is on. That makes miscounts and wrong buffer states hard to track down.

`startCallRecognize` resets `mCallFindObject`, `mCallMatchResource` and `mCallRedBlueBuffer` together, and its own comment admits the last one is never incremented. `findObjectPosition` and `matchResource` bump their counters right before the native call, after the cache check and the crop. `matchRedBlueBuffer` goes straight from the crop to `ImageRecognizer.getInstance().matchRedBlueBuffer(cropped)` with no counter. `matchResource` also writes its crop to external storage when `ImageRecognizeConfig.isEnable()` and `isLogingImg()` are true. The red/blue path has nothing similar, so a wrong buffer status cannot be matched to the pixels that produced it.

I follow the existing pattern rather than inventing a new one. The counter goes up only for a real native call, placed after the null-crop return and after the cache early return, so it means the same as `mCallFindObject`. The image dump copies `matchResource`. It runs after the cache update and before `cropped.recycle()`, uses the same gated condition, bumps the shared `logIndex` and uses the same directory. The file name uses a distinct `redblue_` prefix plus the MD5 of the key, so these images are not mixed up with the `res_id` dumps. Building the key into the name keeps crops of different rects apart.

Edge cases: a cache hit, a missing screenshot or a null crop leaves the counter unchanged, as for the other two counters. The dump never touches a recycled bitmap because it comes before `recycle()`. The returned value and the cache behaviour stay exactly as they are. The comment on `startCallRecognize` becomes false and has to describe what the counters now mean. A test should check that two calls on the same screenshot id with `isRepeatInvoke` on leave `mCallRedBlueBuffer` at 1, and that a fresh `startCallRecognize` puts it back to 0.

For example, with `isRepeatInvoke` true, calling `matchRedBlueBuffer` twice for the same rect on one screenshot leaves `mCallRedBlueBuffer` at 0 today. With the change it reads 1, because the second call is a cache hit. With logging enabled and `logIndex` at 4, the first call now also saves `redblue_<md5 of key>_5.png` under the `jiuban` folder, where today nothing is written.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * mCallRedBlueBuffer is only reset here and is never incremented in this class.
+     * Resets the per-screenshot call counters. Each counts native recognitions only, not cache
+     * hits or failed crops.
      */
     public static void startCallRecognize() {
         mCallFindObject = 0;
@@ -84,10 +85,21 @@
         if (cropped == null) {
             return result;
         }
+        // Counts native calls only, not cache hits or failed crops.
+        mCallRedBlueBuffer++;
         result = ImageRecognizer.getInstance().matchRedBlueBuffer(cropped);
 
         if (ImageRecognizeConfig.isRepeatInvoke)
             RecognizeCache.getInstance().update(key, srcCount, result);
+
+        // Saved like matchResource crops so a buffer status can be checked against its image.
+        if (ImageRecognizeConfig.isEnable() && ImageRecognizeConfig.isLogingImg()) {
+            ImageRecognizeConfig.logIndex++;
+            String path = Environment.getExternalStorageDirectory().getPath()
+                    + File.separator + "jiuban" + File.separator;
+            ImageUtil.saveBitmap(cropped, path + "redblue_" + MD5Utils.getMD5(key) + "_"
+                    + String.valueOf(ImageRecognizeConfig.logIndex) + ".png");
+        }
 
         cropped.recycle();
         return result;
